Opening the dialog restyles the app that hosts it. On creation the fragment sets `BCUi_Theme` on the host activity, and nothing puts the old theme back. Anything the host inflates afterwards can pick up the dialog's colours and text styles, even once the dialog is closed.

The dialog should keep its present look, including its buttons and anything else built from the fragment's context, while the host activity's theme stays exactly as the host set it. The context the fragment hands out should therefore carry the dialog's theme and need not be the activity itself. Creating the dialog must work as before.

The cause is one call. `onCreate` runs `activity?.setTheme(R.style.BCUi_Theme)`, and the activity belongs to the host app, not to this dialog. `setTheme` on an activity applies the style over the theme that is already there, with the new values winning, and it lasts for the life of that activity instance. None of the code here restores the earlier theme, and there is no simple way to do so, because the overwritten attribute values are not kept anywhere.

Take a host whose theme defines `colorPrimary` as red, and suppose `BCUi_Theme` defines it as blue. Under the present lines, after `onCreate` has run, `activity.theme` resolves `colorPrimary` to blue. A list row that the host inflates after the dialog is closed comes out blue, while rows inflated earlier stay red. With the new lines the activity still resolves red at every moment, and only the fragment's own context and inflater resolve blue.

Recording the old theme and setting it again on close is the first alternative I consider. It does not hold up: an activity offers no public getter for its theme resource, and applying the old style again would not clear attributes that only `BCUi_Theme` defines. The host would also still be wrong while the dialog is open. The theme has to live on a context that the dialog owns, and `ContextThemeWrapper` exists for that purpose. It copies the theme of its base context and applies the given style on top, so an attribute that `BCUi_Theme` leaves undefined still falls through to the host's value, as it does today.

Wrapping only the inflater inside `onCreateView` would be the smallest step, but it misses two consumers. The buttons are built with `Button.createInstance(requireContext(), it)`, and the lazy `binding` initialiser uses the fragment's `layoutInflater`. If the base class shows its content in a dialog window, that window is probably created from the fragment's context as well. So I override the two methods through which a fragment hands these out: `getContext` and `onGetLayoutInflater`. `requireContext()` goes through `getContext`, so the button call needs no change, and both the inflater passed to `onCreateView` and the `layoutInflater` property come from `onGetLayoutInflater`.

In `onGetLayoutInflater` I wrap the context of the inflater that the superclass returns, instead of reusing the fragment's themed context. A superclass that hosts its views in a dialog window returns an inflater tied to that window's context, and replacing that context would lose whatever the window adds. For a plain fragment the inflater's context is normally the activity, so both wrappers resolve the same values. `cloneInContext` also keeps the factories installed on the original inflater, so custom view creation in the host goes on working.

`getContext` is called often, and a new wrapper per call would build a new theme each time and give callers a different object on every call. I therefore keep the wrapper in `themedContext` after first use. It holds a reference to the activity, so it must not outlive the attachment: `onDetach` sets it to null once `super.onDetach()` has returned. If the same fragment instance is attached again, the next `getContext` call wraps the new host. Before attachment `super.getContext()` is null, and the override returns null as well, so `requireContext()` still throws there as it normally does.

One difference follows from the wrapper. The fragment's context is no longer the activity object, so code that casts it directly to `Activity` would fail. The `activity` property is unaffected, and unwrapping through `baseContext` still reaches the host. I need to check that `Button` and the classes that receive this fragment, such as `NavigationService`, make no such cast. The icon is also worth a look: it comes from `viewModel.getIcon()`, and if that drawable is resolved against the activity and uses theme attributes, it would now take the host's values.

A second point concerns timing. The wrapper copies the host's theme when its own theme is first resolved, so a host that calls `setTheme` on itself while the dialog is open does not restyle the context of the open dialog. I find that acceptable, since views already inflated would not change either. When the activity is recreated, the new fragment instance starts with a null `themedContext` and wraps the new activity.

Callers create the dialog through `BCUiDialogFragmentImpl.createInstance(dialogModel)`, and neither its signature nor its result changes. With the `setTheme` call gone, the `onCreate` override would only call its superclass, so it goes too. The header comment should state the rule about the host's theme, because a later reader could easily bring the one-line `setTheme` back.

A test should start the fragment in an activity whose theme gives some attribute a value that differs from the one in `BCUi_Theme`. It should assert that `activity.theme` resolves the host's value before the dialog opens, while it is open and after it closes. It should also assert that `requireContext().theme`, the inflated root view and a created button resolve the dialog's value. Further checks should cover an activity recreation, two `requireContext()` calls returning the same object while attached, and a null `context` on a fragment that has not been attached.

@@ -3,10 +3,16 @@
  * arguments under EXTRA_MODEL. onViewCreated reads it back, assigns it to the view model, and then
  * fills the icon, title, message and one button per action from the view model's getters. The view
  * model must receive the model before any getter is called, because its dialogModel is lateinit.
+ *
+ * The dialog is drawn in BCUi_Theme. The theme is applied to contexts wrapped around the host's
+ * context and never to the activity itself, so the host app keeps its own look while the dialog is
+ * open and after it is closed.
  */
 package at.privatra.sdk.bluecodesdk.features.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,15 +51,34 @@
 
     private val navigationService: NavigationService by inject { parametersOf(this) }
 
+    /**
+     * The host context with BCUi_Theme on top. Built on first use and dropped in onDetach, because
+     * it references the activity.
+     */
+    private var themedContext: Context? = null
+
     private var binding by viewLifecycleLazy {
         BcuiFragmentDialogBinding.inflate(layoutInflater, null, false)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Returns the themed context instead of the activity, so that everything created from
+     * requireContext() uses BCUi_Theme. Null while the fragment is not attached.
+     */
+    override fun getContext(): Context? {
+        val hostContext = super.getContext() ?: return null
 
-        // Runs in onCreate, before onCreateView inflates the layout.
-        activity?.setTheme(R.style.BCUi_Theme)
+        return themedContext ?: wrapInTheme(hostContext).also { themedContext = it }
+    }
+
+    /**
+     * Wraps the context of the inherited inflater rather than replacing it, so that anything the
+     * superclass adds to that context is kept.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val hostInflater = super.onGetLayoutInflater(savedInstanceState)
+
+        return hostInflater.cloneInContext(wrapInTheme(hostInflater.context))
     }
 
     override fun onCreateView(
@@ -62,6 +87,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Replaces the lazily built binding with one inflated against the real container.
+        // The inflater comes from onGetLayoutInflater and already carries BCUi_Theme.
         binding = BcuiFragmentDialogBinding.inflate(inflater, container, false)
 
         return binding.root
@@ -87,7 +113,17 @@
 
         // Buttons are added in list order; a null or empty action list adds none.
         viewModel.getButtons().forEach {
+            // requireContext() is the themed context, so the buttons match the inflated layout.
             binding.buttonContainer.addView(Button.createInstance(requireContext(), it))
         }
     }
+
+    override fun onDetach() {
+        super.onDetach()
+
+        // A later attach may bring another activity, which needs its own wrapper.
+        themedContext = null
+    }
+
+    private fun wrapInTheme(base: Context): Context = ContextThemeWrapper(base, R.style.BCUi_Theme)
 }
